The viewer count on the watch screen stops updating for good after a single failed round. One timeout, one unusable response or one moment without a network shows a snackbar. The number then stays frozen while the stream keeps playing, so the viewer sees a stale count that looks live.

The count should recover by itself once requests work again, at the same five-second pace. A long outage must not show the same kind of message every five seconds; one message per outage is enough. A response with a false status should still show its message and stop the updates, and a finishing or destroyed screen must not keep requesting.

The viewer count works as a chain: each round has to arrange the next one. In the present code the only link is the `Handler().postDelayed` call right after `watchingPersonCount.text` is set, so only a successful round continues the chain. The catch block, `onFailure` and the no-network `else` each show a snackbar and return. The doc comment on the private `getStreamViewersCount` even says that a failure or an exception ends the loop, but for a live counter that is a defect, because these conditions are usually temporary.

Take a stream whose rounds would give 12, then a timeout, then 15. Today the screen shows 12, the timeout reaches `onFailure`, the `try_again` snackbar appears, and the request that would return 15 is never sent. The label stays at 12 for as long as the screen is open. With the new lines, `onFailure` shows the same snackbar and schedules another round 5000 ms later. That round writes 15 and carries on as normal.

The smallest fix would be to copy the `postDelayed` block into the three failing paths. I don't want four copies of the delay and the lifecycle check, so the scheduling moves into one function, `scheduleViewersCount`, used by both the success path and the failure path. Scheduling once at the top of the method would also keep the chain alive, but then a slow request could overlap the next one, and an older response could overwrite a newer count. Scheduling only when a round has ended keeps at most one request per chain in flight.

Retrying makes the messages a problem of their own. If every failed round showed its snackbar, a viewer who is offline for three rounds would get the `check_internet_connection` text three times, five seconds apart, on top of the video. I therefore keep a flag, `viewersCountFailing`, that is set by the first failure and cleared by the next successful count. In that offline example the present code shows the message once and gives up. The new code also shows it once, stays quiet for the second and third rounds, and updates the label in the fourth if the network is back. A later, separate outage gets its own message. If the cause changes during one outage, for example from no network to a timeout, the second text is not shown, which I accept because the viewer already knows that something is wrong.

A false status is a different case. There the server has answered and declined, with a message of its own, and repeating the question every five seconds would probably bring the same answer. That branch keeps its snackbar and still ends the loop. An error response without a body is not such an answer: `body()!!` throws, the catch block handles it, and it now counts as a temporary failure.

The order of statements on the success path matters. The label is set first, then the flag is cleared, then the next round is scheduled as the last step. If reading or converting the count throws, nothing has been scheduled yet, so the catch block starts exactly one new round and the chain cannot split in two.

Leaving the screen needs the same care as before, since a request may fail after the activity has begun finishing. The delayed block keeps the `!isFinishing && !isDestroyed` check, so such a late failure can post one callback, but that callback makes no request and the chain ends there. The doc comments on both `getStreamViewersCount` functions have to change too, because they describe where the repost sits and which outcomes end the loop.

A test should run a success, a failure and another success, advance the main looper by 5000 ms between them, and expect the label to show the last count. It should also check that several failures in a row give one snackbar, that a failure after a recovery gives a new one, that a false status sends no further request, and that nothing is requested once the activity is finishing.

@@ -87,6 +87,11 @@
      * built before the join has succeeded.
      */
     private var streamJoined = false
+    /**
+     * True from the first failed viewer-count round until the next successful one, so that an
+     * outage shows one message instead of one every five seconds.
+     */
+    private var viewersCountFailing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watch_live_streaming_screen)
@@ -503,8 +508,8 @@
 
 
     /**
-     * Skips the request when the id is blank. This is the target of the five-second repost in the
-     * method below.
+     * Skips the request when the id is blank. This is the target of the five-second repost in
+     * scheduleViewersCount.
      */
     internal fun getStreamViewersCount() {
         if (liveStreamingId.isNotBlank()) {
@@ -513,9 +518,10 @@
     }
 
     /**
-     * Polls the viewer count every five seconds. Each round is scheduled only after a response
-     * with a true status. A false status, a failure, an exception, or the activity finishing or
-     * being destroyed all end the loop.
+     * Polls the viewer count every five seconds. The next round is scheduled only when the current
+     * one has ended, so requests of one loop never overlap. A failed call, an exception or a
+     * missing network counts as temporary and is tried again. A 401, a false status, or the
+     * activity finishing or being destroyed ends the loop.
      */
     private fun getStreamViewersCount(streamIdl:String){
         if (HelperClass.getNetworkInfo(activity)) {
@@ -532,11 +538,10 @@
                                 // The count is passed through toInt and turned into text by
                                 // joining it to an empty string.
                                 watchingPersonCount.text= ""+response.body()!!.result.count.toInt()
-                                Handler().postDelayed({
-                                    // This check keeps the loop from running against an activity
-                                    // that is finishing or already destroyed.
-                                    if (!isFinishing && !isDestroyed) getStreamViewersCount()
-                                }, 5000)
+                                // Scheduling comes last, so an exception above cannot leave two
+                                // rounds pending.
+                                viewersCountFailing = false
+                                scheduleViewersCount()
 
                             }else{
                                 HelperClass.snackbar(activity, main_layout, response.body()!!.message)
@@ -546,20 +551,39 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        HelperClass.snackbar(activity, main_layout, activity.getString(R.string.try_again))
+                        onViewersCountFailed(activity.getString(R.string.try_again))
                     }
 
                 }
 
                 override fun onFailure(call: Call<GetStreamingViewsModel>, t: Throwable) {
                     t.printStackTrace()
-                    HelperClass.snackbar(activity,main_layout,activity.getString(R.string.try_again))
+                    onViewersCountFailed(activity.getString(R.string.try_again))
                 }
             })
         }
         else {
-            HelperClass.snackbar(activity,main_layout,activity.getString(R.string.check_internet_connection))
-        }
+            onViewersCountFailed(activity.getString(R.string.check_internet_connection))
+        }
+    }
+
+    /**
+     * Shows the message only for the first failure in a row, then keeps the loop going.
+     */
+    private fun onViewersCountFailed(message: String) {
+        if (!viewersCountFailing) {
+            viewersCountFailing = true
+            HelperClass.snackbar(activity, main_layout, message)
+        }
+        scheduleViewersCount()
+    }
+
+    private fun scheduleViewersCount() {
+        Handler().postDelayed({
+            // This check keeps the loop from running against an activity that is finishing or
+            // already destroyed.
+            if (!isFinishing && !isDestroyed) getStreamViewersCount()
+        }, 5000)
     }
 
 
